SearchField can start a search at the wrong moment or with the wrong callback. If the status becomes LOADING while typed text is still waiting out the debounce, or if the caller clears the text during loading, onSearch is still called in the middle of that load. The pending search also goes to the onSearch from when the wait began, even if the caller has since supplied a new one. A search that falls due during loading should wait until loading ends and then run without a further delay, and every search should reach the caller's current onSearch.

The search in SearchField is driven by a LaunchedEffect keyed on currentValue. When the text changes, the running block is cancelled and a new one starts. The block delays for debounceMillis unless the text is empty, compares the text with lastSearchedValue, and calls onSearch if the two differ. That is a sound debounce, but the block looks only at the text. Nothing in it reads isLoading, although the comment above isLoading says that this one flag drives all the loading behaviour.

The gap appears when loading starts for a reason other than this search, for example because the caller refreshes its data. The field then drops edits and hides the cursor, which tells the user that it is busy. A debounce block that is already waiting is not affected, though. It wakes up on schedule and calls onSearch while the earlier load is still running, so the caller gets overlapping requests, and the slower response may win.

The clearSearch flag opens a second route to the same problem. It lets the caller reset the text from outside, and its effect has no condition on loading. Empty text skips the delay, so if the last search was not empty, onSearch("") is called at once even though status is LOADING. Resetting the text at that moment is reasonable, because the caller asked for it. Only the search that follows should wait.

The other fault is about which onSearch gets called. A LaunchedEffect block captures the parameters of the composition that started it, and recomposing with the same key leaves that block running. If the caller recomposes with a new onSearch during the wait, the block still calls the old lambda. With the default debounceMillis of 2000, that window is long enough to matter. A caller whose lambda captures a filter or a sort order would search with outdated settings.

Adding isLoading and onSearch as further keys of the effect looks like the shortest fix, but it damages the debounce. Every change of either value would cancel the block and restart the full delay. A caller that passes a fresh lambda on each recomposition could keep postponing the search, and typed text would always wait another 2000 ms after loading ends. The text should therefore stay the only key, and the running block should read the other two values as they change.

Skipping the search when isLoading is true is no better. With the text as the only key, nothing would restart the block after loading, so the field would show text that is never searched until the user changes it. If lastSearchedValue were updated anyway, that loss would be recorded as a completed search. The search has to be held, not dropped.

So I keep the effect keyed on the text and wrap isLoading and onSearch in rememberUpdatedState. After the delay, the block collects a snapshotFlow over the loading state and suspends in first until the value is false. If nothing is loading, first returns on the initial value, so an ordinary search gains no noticeable wait. The block then compares the text with lastSearchedValue and calls the newest onSearch.

The order of these steps matters. With the delay first and the wait second, time spent loading counts towards the debounce, and a search that is already due fires as soon as loading ends. I put the comparison after the wait so that the decision and the update of lastSearchedValue sit together, with no suspension point between them. If the text was already searched, the block merely stays suspended until loading ends and then finishes without calling anything.

The effect now needs its own saved value, two updated states and a three-step block, which is a lot to keep in a function that mostly describes layout. I move it into a private composable, DebouncedSearchEffect, which takes the text, the loading flag, the delay and the callback. lastSearchedValue moves with it, since only this logic uses it, and it stays in rememberSaveable. The signature of SearchField does not change, so existing calls still compile.

Take the text "cat" typed at 0 ms with the default delay, and a refresh that sets LOADING at 500 ms and ends at 3000 ms. Today onSearch("cat") is called at 2000 ms, in the middle of the refresh. With the new code the block finishes its delay at 2000 ms, sees that loading is still on, and calls onSearch("cat") once when loading ends at about 3000 ms. If the refresh ends at 1500 ms instead, both versions call it at 2000 ms.

For the reset, suppose "cat" has been searched, status is LOADING, and the caller turns clearSearch on. Today the text becomes empty and onSearch("") follows immediately. With the new code the text still becomes empty straight away, but onSearch("") waits until status leaves LOADING. If a search for "cat" was itself being held at that point, the change of text cancels its block, so only the empty text remains. If the last searched value was already empty, the comparison then finds no change and nothing is called.

One small difference comes from passing the text as a parameter. The present block reads currentValue again after the delay, so a keystroke that lands just before the next recomposition can be searched without its own debounce. The new block uses the text it was started with. In that narrow case it searches the text that really did sit unchanged for debounceMillis, and the newer text gets its own wait. I consider that closer to what a debounce promises.

Callers will notice that onSearch is no longer called while status is LOADING, so a caller that never leaves that status will never receive the held search. That matches a field that already refuses edits in this state, but it is probably worth checking that every caller does move on from LOADING after a failure. A caller that relied on a reset to start a new request during a load will now see that request start later. The comments that describe loading, including the one at the top, have to mention the held search.

A Compose test with a controlled clock should pin this down. It should check that typed text falling due during LOADING produces no call, then exactly one call after the status changes, with no second delay. It should check the same for a reset during loading, with the empty string as the argument. Another case should replace onSearch halfway through the delay and expect only the new lambda to run. A last one should confirm that, without loading, restoring the searched text within the delay still calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded search row with a clear icon, a single-line text field and a search icon, and
- * calls onSearch only after typing pauses. The typed text and the last value passed to onSearch
- * are both kept with rememberSaveable. A keyed effect compares the two, so the same text is never
- * searched twice in a row. When status is LOADING, edits are dropped, the clear icon is disabled
- * and greyed, and the cursor is hidden. A clearSearch flag lets the caller reset the text from
- * outside.
+ * calls onSearch only after typing pauses and not while status is LOADING. The typed text and the
+ * last value passed to onSearch are both kept with rememberSaveable. A keyed effect compares the
+ * two, so the same text is never searched twice in a row. When status is LOADING, edits are
+ * dropped, the clear icon is disabled and greyed, the cursor is hidden, and a search that falls
+ * due is held until loading ends. A clearSearch flag lets the caller reset the text from outside,
+ * also during loading.
  */
 package com.evridor.wepod.ui.components.textfield
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,7 @@
 import com.evridor.wepod.ui.util.CallStatus
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SearchField(
@@ -61,19 +65,17 @@
     debounceMillis: Long = 2000,
     onSearch: (String) -> Unit
 ){
-    // One flag drives all the loading behaviour below: rejecting edits, disabling the clear click,
-    // and the text, tint and cursor colours.
+    // One flag drives all the loading behaviour below: holding back searches, rejecting edits,
+    // disabling the clear click, and the text, tint and cursor colours.
     val isLoading: Boolean = status == CallStatus.LOADING
 
     var currentValue: String by rememberSaveable { mutableStateOf("") }
-    // Holds the last text passed to onSearch, so that a keystroke that restores the same text does
-    // not start a new search.
-    var lastSearchedValue: String by rememberSaveable { mutableStateOf("") }
 
 
     // Keyed on clearSearch, so this runs only when the flag changes, and acts only when it becomes
     // true. The caller must set it back to false before it can trigger again. Emptying the text
-    // here also restarts the effect below.
+    // here also restarts the search effect below. This works during loading too, but the empty
+    // search is then held until loading ends.
     LaunchedEffect(clearSearch) {
         if (clearSearch) {
             onClear?.invoke()
@@ -81,19 +83,14 @@
         }
     }
 
-    // Each change to currentValue cancels the running block and starts a new one, which is what
-    // debounces the search. For example, typing "a" then "b" within 2000 ms cancels the wait for
-    // "a", and onSearch("ab") fires 2000 ms after the "b". Empty text skips the delay, so clearing
-    // searches "" at once if the last search was not empty.
-    LaunchedEffect(currentValue) {
-        //Delay if text is not empty
-        if (currentValue != "") delay(debounceMillis)
-        //Search if change
-        if (currentValue != lastSearchedValue) {
-            lastSearchedValue = currentValue
-            onSearch(lastSearchedValue)
-        }
-    }
+    // The only place that leads to onSearch. Typing, the clear icon and clearSearch all just change
+    // currentValue and leave the timing of the search to this effect.
+    DebouncedSearchEffect(
+        text = currentValue,
+        isLoading = isLoading,
+        debounceMillis = debounceMillis,
+        onSearch = onSearch
+    )
 
     Row(
         modifier = modifier
@@ -173,6 +170,44 @@
     }
 }
 
+// Calls onSearch with text once a search is due, and draws nothing. A search is due when text has
+// stayed the same for debounceMillis, or at once when text is empty. If isLoading is true at that
+// point, the search is held until loading ends and then fires without a second delay.
+@Composable
+private fun DebouncedSearchEffect(
+    text: String,
+    isLoading: Boolean,
+    debounceMillis: Long,
+    onSearch: (String) -> Unit
+) {
+    // Holds the last text passed to onSearch, so that a keystroke that restores the same text does
+    // not start a new search.
+    var lastSearchedValue: String by rememberSaveable { mutableStateOf("") }
+
+    // The effect below is keyed on text alone, so its block keeps running when a recomposition
+    // brings a new isLoading or onSearch. Through these states the block reads the newest values
+    // instead of the ones it was started with.
+    val latestIsLoading: Boolean by rememberUpdatedState(isLoading)
+    val latestOnSearch: (String) -> Unit by rememberUpdatedState(onSearch)
+
+    // Each change to text cancels the running block and starts a new one, which is what debounces
+    // the search. For example, typing "a" then "b" within 2000 ms cancels the wait for "a", and
+    // onSearch("ab") fires 2000 ms after the "b". Empty text skips the delay, so clearing searches
+    // "" at once if the last search was not empty and nothing is loading.
+    LaunchedEffect(text) {
+        //Delay if text is not empty
+        if (text != "") delay(debounceMillis)
+        //Wait while loading, which returns right away if nothing is loading. A new text cancels
+        //this wait too, so only the latest text is ever held.
+        snapshotFlow { latestIsLoading }.first { loading -> !loading }
+        //Search if change
+        if (text != lastSearchedValue) {
+            lastSearchedValue = text
+            latestOnSearch(lastSearchedValue)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview(){
